The compulsory-study service interface spells out the full address of each endpoint by hand. The project part is written fifteen times and the user part twelve times. Every placeholder name is then typed again on the argument that fills it. A slip in any copy still compiles and only shows when that endpoint is called.

Each shared part of the addresses and each placeholder name should be written once, with every endpoint built from it. All requests must go to exactly the same addresses as today, and existing method signatures must keep working for callers.

The interface describes fifteen GET endpoints, and each one carries its whole path as a string literal. All fifteen begin with /v1/projects/{project_id}, and twelve continue with /users/{user_id}. Seven go on to a single task through /tasks/{task_id}, five of them under a user and two directly under the project. Nothing ties these copies together, although they clearly express one small hierarchy: a project, a user inside it, and a task seen from either level.

The same names appear a second time on the arguments. A method such as getStudyTaskSingle has project_id, user_id and task_id in its path, and then again as the strings given to the three Path annotations. Each pair has to match letter for letter, because Retrofit uses the name to decide which brace an argument fills. To the Java compiler they are unrelated strings, so it accepts any mismatch.

The cost of that is when a mistake surfaces. Retrofit 1 reads a method's annotations when the method is first invoked, not when the service object is created. A misspelt placeholder in a rarely used endpoint would therefore get through compilation and service creation, and fail only when somebody opens the screen behind it. A misspelling in the fixed part of a path is quieter still: Retrofit has no objection, and the service simply receives a request for the wrong address. I see no such slip in the present paths; the weakness is that fifteen copies leave so much room for one.

The remedy I prefer is a small set of constants on the interface itself. Three of them, PROJECT_ID, USER_ID and TASK_ID, hold the placeholder names. Four more hold the shared path parts: PROJECT_PATH, USER_PATH, PROJECT_TASK_PATH and USER_TASK_PATH, each built from the level above it and from the placeholder names. An endpoint then states only where it hangs and what its own last segment is, so getStudyStat reads as USER_PATH followed by /stat. That also makes it plain at a glance which endpoints are asked per user and which per project.

This works because annotation values may be constant expressions. A field declared in an interface is implicitly public, static and final, and a String initialised from literals and other such constants is itself a compile-time constant. The compiler folds USER_PATH + "/stat" into a single string and stores it in the annotation, so Retrofit sees a finished path and there is no concatenation left to do at run time. The order of declaration matters a little: the names come first, then the project path, then what is built on it, so no constant refers forward to a later one.

Take getStudyTaskList("p1", 42, 1, 20, 0). At present its annotation holds /v1/projects/{project_id}/users/{user_id}/tasks, and the request is /v1/projects/p1/users/42/tasks?page=1&size=20&type=0. With the constants, PROJECT_PATH is /v1/projects/{project_id}, USER_PATH appends /users/{user_id}, and the method appends /tasks. The folded value is the same string character for character, and the query parameters keep their own annotations, so the request is identical.

The project-level case deserves its own check, since it is the easiest one to get wrong. getTaskInfo("p1", "t7") asks for /v1/projects/p1/tasks/t7 today, with no user in the address. It has to use PROJECT_TASK_PATH, which gives /v1/projects/{project_id}/tasks/{task_id} and so the same request. Had it been given USER_TASK_PATH by mistake, the path would contain a user_id brace that no argument fills. The same care applies to getSingleTaskRankList, which ranks one task across its users, whereas getUserTaskRankData ends in the singular /rank and does belong under the user.

I considered moving the common prefix into the adapter's endpoint instead. That would shorten every path as well, but the project id is an argument of each call, and a fixed base address has no natural place for it. It would also mean changing how the adapter is configured, and possibly affect other services that share the configuration, which would have to be checked. Keeping everything within the interface leaves that question closed.

Splitting the endpoints over several interfaces, one for each level of the hierarchy, is another shape the paths suggest. Retrofit 1 does not accept a service interface that extends others, so the pieces could not be joined again under ClientApi. DataLayer obtains the service through adapter.create(ClientApi.class), and BaseManager_MembersInjector takes a Provider of ClientApi, so a split would reach well past this interface for a benefit that a few constants already give.

Placing the constants in a nested holder type would keep them off the interface's own surface, but each of the thirty-four Path annotations would then need a qualified name or a static import. I accept the small visible effect instead: the seven names become public members of ClientApi, and a class that implements it, perhaps a test fake, inherits them. Should such a class already declare a field with one of those names, its own field hides the inherited one, so it continues to compile.

The names of the query parameters stay as literals. page and size do recur, but a query name stands in only one place per method and has no counterpart in the path that it must agree with. A constant for them would remove a little typing and no real risk, while making the signatures longer to read. The final segments, such as /today_unfinished or /rank_changes, stay in place for much the same reason: each belongs to one endpoint, except /ranks, which ends two, and is most useful right beside its method.

For callers nothing else moves. Method names, parameter types and order, and return types are as they are now, so code that already calls the service compiles unchanged and receives the same observables. The explanatory comments above the methods also remain true, including the worked address above getStudyTaskList, because they describe the resulting request and not how the string is put together. The constants do need a comment of their own, saying that the names serve both the braces and the arguments, as that pairing is the point of having them.

A test should pin the folded paths, and it can do so without a network. Both GET and Path are kept at run time, so a test can go through the declared methods of ClientApi by reflection and compare each GET value with a table of fifteen full paths. That table has to be written as plain literals; if it used the new constants, a mistake in PROJECT_PATH would appear on both sides and the test would still pass.

A second check is worth having alongside it: for every method, the set of names between braces in the path should equal the set of names on its Path annotations. It covers what the shared names cannot enforce by themselves, namely an endpoint built on the wrong level or a method that lacks an argument for one of its braces. The compiler now catches a misspelt constant name, and this check catches a correctly spelt one in the wrong place, so an endpoint introduced later would be covered without anyone having to call it first.

@@ -35,105 +35,129 @@
 public interface ClientApi {
 
     /**
+     * Names of the path arguments. The paths below put them in braces and the Path annotations
+     * fill them, so both sides always agree.
+     */
+    String PROJECT_ID = "project_id";
+    String USER_ID = "user_id";
+    String TASK_ID = "task_id";
+
+    /**
+     * One project, the root of every endpoint.
+     */
+    String PROJECT_PATH = "/v1/projects/{" + PROJECT_ID + "}";
+
+    /**
+     * One user within the project.
+     */
+    String USER_PATH = PROJECT_PATH + "/users/{" + USER_ID + "}";
+
+    /**
+     * One task, either at project level or as seen by one user.
+     */
+    String PROJECT_TASK_PATH = PROJECT_PATH + "/tasks/{" + TASK_ID + "}";
+    String USER_TASK_PATH = USER_PATH + "/tasks/{" + TASK_ID + "}";
+
+    /**
      * Retrofit puts the path arguments into the braces and appends the ints as query parameters,
      * so getStudyTaskList("p1", 42, 1, 20, 0) asks for
      * /v1/projects/p1/users/42/tasks?page=1&size=20&type=0.
      */
-    @GET("/v1/projects/{project_id}/users/{user_id}/tasks")
-    Observable<BaseListEntity<StudyTaskInfo>> getStudyTaskList(@Path("project_id") String projectId, @Path("user_id") long userId,
+    @GET(USER_PATH + "/tasks")
+    Observable<BaseListEntity<StudyTaskInfo>> getStudyTaskList(@Path(PROJECT_ID) String projectId, @Path(USER_ID) long userId,
                                                               @Query("page") int page, @Query("size") int size, @Query("type") int type);
 
     /**
      * Returns one task of the user as a bare StudyTaskInfo rather than a page.
      */
-    @GET("/v1/projects/{project_id}/users/{user_id}/tasks/{task_id}")
-    Observable<StudyTaskInfo> getStudyTaskSingle(@Path("project_id") String projectId, @Path("user_id") long userId,
-                                                 @Path("task_id") String taskId);
+    @GET(USER_TASK_PATH)
+    Observable<StudyTaskInfo> getStudyTaskSingle(@Path(PROJECT_ID) String projectId, @Path(USER_ID) long userId,
+                                                 @Path(TASK_ID) String taskId);
 
     /**
      * start_time and end_time are sent as given, and Retrofit 1 leaves out any query parameter
      * whose value is null.
      */
-    @GET("/v1/projects/{project_id}/users/{user_id}/stat")
-    Observable<StudyStat> getStudyStat(@Path("project_id") String projectId, @Path("user_id") long userId,
+    @GET(USER_PATH + "/stat")
+    Observable<StudyStat> getStudyStat(@Path(PROJECT_ID) String projectId, @Path(USER_ID) long userId,
                                        @Query("start_time") String startTime, @Query("end_time") String endTime);
 
     /**
      * Fetches the task detail at project level, so no user id is sent.
      */
-    @GET("/v1/projects/{project_id}/tasks/{task_id}")
-    Observable<TaskDetailInfo> getTaskInfo(@Path("project_id") String projectId, @Path("task_id") String taskId);
+    @GET(PROJECT_TASK_PATH)
+    Observable<TaskDetailInfo> getTaskInfo(@Path(PROJECT_ID) String projectId, @Path(TASK_ID) String taskId);
 
     /**
      * Returns paged logs of one task for the user; the StudyLogEntity page adds week_is_finish
      * beside items and total.
      */
-    @GET("/v1/projects/{project_id}/users/{user_id}/tasks/{task_id}/logs")
-    Observable<StudyLogEntity<StudyLog>> getTaskDetailLogList(@Path("project_id") String projectId, @Path("user_id") long userId,
-                                                              @Path("task_id") String taskId, @Query("page") int page,
+    @GET(USER_TASK_PATH + "/logs")
+    Observable<StudyLogEntity<StudyLog>> getTaskDetailLogList(@Path(PROJECT_ID) String projectId, @Path(USER_ID) long userId,
+                                                              @Path(TASK_ID) String taskId, @Query("page") int page,
                                                               @Query("size") int size, @Query("date_from") String dateFrom,
                                                               @Query("date_to") String dateTo);
 
-    @GET("/v1/projects/{project_id}/users/{user_id}/tasks/{task_id}/resources")
-    Observable<BaseListEntity<TaskResource>> getTaskDetailResourceList(@Path("project_id") String projectId, @Path("user_id") long userId,
-                                                                     @Path("task_id") String taskId, @Query("page") int page,
+    @GET(USER_TASK_PATH + "/resources")
+    Observable<BaseListEntity<TaskResource>> getTaskDetailResourceList(@Path(PROJECT_ID) String projectId, @Path(USER_ID) long userId,
+                                                                     @Path(TASK_ID) String taskId, @Query("page") int page,
                                                                      @Query("size") int size);
 
     /**
      * Returns the project's banners as a BaseListEntity, but no page or size is sent, so the
      * service decides how many come back.
      */
-    @GET("/v1/projects/{project_id}/banners")
-    Observable<BaseListEntity<RecommendsBannerItem>> getRecommendsBanner(@Path("project_id") String projectId);
+    @GET(PROJECT_PATH + "/banners")
+    Observable<BaseListEntity<RecommendsBannerItem>> getRecommendsBanner(@Path(PROJECT_ID) String projectId);
 
     /**
      * The result is typed as a String, so any count has to be parsed from the body by whoever uses
      * it.
      */
-    @GET("/v1/projects/{project_id}/users/{user_id}/today_unfinished")
-    Observable<String> getTodayUnFinishCount(@Path("project_id") String projectId, @Path("user_id") long userId);
+    @GET(USER_PATH + "/today_unfinished")
+    Observable<String> getTodayUnFinishCount(@Path(PROJECT_ID) String projectId, @Path(USER_ID) long userId);
 
-    @GET("/v1/projects/{project_id}/users/{user_id}/task_status")
-    Observable<TaskStatus> getInfoForTask(@Path("project_id") String projectId, @Path("user_id") long userId);
+    @GET(USER_PATH + "/task_status")
+    Observable<TaskStatus> getInfoForTask(@Path(PROJECT_ID) String projectId, @Path(USER_ID) long userId);
 
     /**
      * Returns the ranking across tasks: date_type and rank_type pick which ranking, and the
      * StudyRankEntity page carries its update_time.
      */
-    @GET("/v1/projects/{project_id}/users/{user_id}/ranks")
-    Observable<StudyRankEntity<TaskRank>> getAllTaskRankList(@Path("project_id") String projectId, @Path("user_id") long userId,
+    @GET(USER_PATH + "/ranks")
+    Observable<StudyRankEntity<TaskRank>> getAllTaskRankList(@Path(PROJECT_ID) String projectId, @Path(USER_ID) long userId,
                                                             @Query("date_type") int dateType, @Query("rank_type") int rankType,
                                                             @Query("page") int page, @Query("size") int size);
 
     /**
      * Returns the ranking of one task across its users, so no user id is sent.
      */
-    @GET("/v1/projects/{project_id}/tasks/{task_id}/ranks")
-    Observable<StudyRankEntity<TaskRank>> getSingleTaskRankList(@Path("project_id") String projectId, @Path("task_id") String taskId,
+    @GET(PROJECT_TASK_PATH + "/ranks")
+    Observable<StudyRankEntity<TaskRank>> getSingleTaskRankList(@Path(PROJECT_ID) String projectId, @Path(TASK_ID) String taskId,
                                                                @Query("page") int page, @Query("size") int size);
 
     /**
      * Returns only the user's own rank row in one task.
      */
-    @GET("/v1/projects/{project_id}/users/{user_id}/tasks/{task_id}/rank")
-    Observable<TaskRank> getUserTaskRankData(@Path("project_id") String projectId, @Path("user_id") long userId,
-                                             @Path("task_id") String taskId);
+    @GET(USER_TASK_PATH + "/rank")
+    Observable<TaskRank> getUserTaskRankData(@Path(PROJECT_ID) String projectId, @Path(USER_ID) long userId,
+                                             @Path(TASK_ID) String taskId);
 
     /**
      * Returns the rank changes of the chosen type as a plain list, with no total and no paging.
      */
-    @GET("/v1/projects/{project_id}/users/{user_id}/rank_changes")
-    Observable<List<RankChangeinfo>> getRankChange(@Path("project_id") String projectId, @Path("user_id") long userId,
+    @GET(USER_PATH + "/rank_changes")
+    Observable<List<RankChangeinfo>> getRankChange(@Path(PROJECT_ID) String projectId, @Path(USER_ID) long userId,
                                                    @Query("type") int type);
 
     /**
      * Returns the rank report rows of the chosen type, likewise as a plain list.
      */
-    @GET("/v1/projects/{project_id}/users/{user_id}/rank_reports")
-    Observable<List<RankReportInfo>> getStudyRankReport(@Path("project_id") String projectId, @Path("user_id") long userId,
+    @GET(USER_PATH + "/rank_reports")
+    Observable<List<RankReportInfo>> getStudyRankReport(@Path(PROJECT_ID) String projectId, @Path(USER_ID) long userId,
                                                         @Query("type") int type);
 
-    @GET("/v1/projects/{project_id}/users/{user_id}/tasks/{task_id}/alert")
-    Observable<UserStudyTaskToalert> getUserStudyTaskToalert(@Path("project_id") String projectId, @Path("user_id") long userId,
-                                                             @Path("task_id") String taskId);
+    @GET(USER_TASK_PATH + "/alert")
+    Observable<UserStudyTaskToalert> getUserStudyTaskToalert(@Path(PROJECT_ID) String projectId, @Path(USER_ID) long userId,
+                                                             @Path(TASK_ID) String taskId);
 }
